After a tree-hole post is published, the success event goes out only once the success animation has ended and the popup is about to appear. A user who presses back while the animation plays, or whose animation never finishes, has published a post that the rest of the app is never told about. The event should go out for every successful publish, and no popup should be attempted on a closing screen.

When publishResult reports isSuccess, the observer sets publishSuccess, makes animationWrapper visible and starts the SVGA animation. It does not announce the new post. The only announcement is the TreeHolePublishSuccessEvent posted at the top of showPublishSuccessPopup, and the comment in the observer says that this function is reached through the SVGA callback. The event therefore depends on the animation reaching its end, although the post already exists when isSuccess arrives. The comment in showPublishSuccessPopup also says that onBackPressed finishes without the exit prompt once publishSuccess is true, so the user can probably leave while the animation is still playing. The animation is loaded from a remote URL, so a failed load probably means that the callback never runs at all.

I move the post into the isSuccess branch, right after publishSuccess is set and before the animation starts. That is the earliest point at which the fact is known, and nothing visual stands between it and the event. I considered posting from onBackPressed when the screen closes early, but that would need another flag to avoid posting twice, and it would still tie the event to how the user leaves. Posting in both places would send two events for one post, so the call in showPublishSuccessPopup has to go.

The popup has a related weakness. If the activity is already finishing when the callback gets to showPublishSuccessPopup, ConfirmPopView.showPopup is called with an activity that is going away, and attaching a window to it can fail. I return early when isFinishing or isDestroyed is true. This is safe only because the event no longer lives in that function; with the present order, an early return at the top would lose the event. The titles, buttons and their callbacks keep their meaning, and the file header has to describe the new order.

Take a publish that succeeds, followed by a back press halfway through the animation. Under the present lines, publishSuccess is true and no event has been posted when the activity finishes; if the callback never runs, the count of events stays at 0. Under the new lines the count is 1 before the first frame plays, and a late callback shows no popup. If the user instead waits for the animation to end, the count is 1 both today and afterwards, but the event now arrives before the animation rather than after it. Subscribers may therefore refresh a little earlier, which I expect to be harmless but is worth checking.

A test should emit a result with isSuccess true and expect exactly one event without the animation callback being run. It should then run the callback on a live activity and expect the popup with no second event, and run it on a finishing activity and expect no popup. A result with isSuccess false should post nothing. If the activity is recreated and publishResult delivers its last value again, the event would probably be repeated, as the animation would be.

@@ -3,9 +3,9 @@
  * optional props and selected themes. initData and onResume ask the view model for themes, prop
  * items and the user's count, and startObserve moves each result into its adapter. Photos pass
  * through a permission request, the gallery picker, onActivityResult and uploadFiles before their
- * URLs are added to photoAdapter. When a publish succeeds, publishSuccess is set and an SVGA
- * animation plays. When the animation ends, a success event is posted and a popup offers to go
- * back or open the user's messages.
+ * URLs are added to photoAdapter. When a publish succeeds, publishSuccess is set, a success event
+ * is posted and an SVGA animation plays. When the animation ends, a popup offers to go back or
+ * open the user's messages, unless the screen is already closing.
  */
 package com.fennoza.mall.module.community.ui.treehole
 
@@ -195,6 +195,10 @@
             // callback set in initView.
             if (it.isSuccess) {
                 publishSuccess = true
+                // Posted as soon as the publish succeeds, so it goes out even if the user leaves
+                // during the animation or the animation never finishes.
+                LiveEventBus.get(TreeHolePublishSuccessEvent::class.java)
+                    .post(TreeHolePublishSuccessEvent())
                 binding.animationWrapper.visibility = View.VISIBLE
                 binding.ivSendSuccess.playSvga(
                     "https://static.mall.example/android/mall/community/community_tree_hole_send_success.svga"
@@ -272,10 +276,13 @@
     }
 
     private fun showPublishSuccessPopup() {
-        // The event is posted before the popup appears, so it goes out whichever button is
-        // pressed. Both buttons call onBackPressed, which finishes without the exit prompt because
+        // The user may have left the screen before the animation callback got here. A closing
+        // activity has no usable window for the popup, and the success event is already posted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both buttons call onBackPressed, which finishes without the exit prompt because
         // publishSuccess is already true.
-        LiveEventBus.get(TreeHolePublishSuccessEvent::class.java).post(TreeHolePublishSuccessEvent())
         ConfirmPopView.showPopup(
             this,
             title = getString(R.string.community_publish_success),
